When an episode is set as ringtone, notification or alarm sound, the copied file is made the default only through a plain file path. The system never learns that the copy is a sound of that kind, so it is missing from the sound pickers in the system settings. A file path as the default is also often not played, or breaks once the media scanner indexes the file. The copy should be recorded in the media store as a sound of the requested kind, and the default should point at that record. Repeating the action for the same episode must not leave duplicate entries.

Today onHandleIntent picks the public directory from the requested type and copies the episode's audio into it, under the last path segment of item.uri. It then calls RingtoneManager.setActualDefaultRingtoneUri with Uri.fromFile(target). Nothing tells the media provider about the new file. The settings screens, and most apps that offer a choice of ringtone, list sounds from the media store rows that carry IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Our copy has no such row, or only whatever row the scanner makes later with its own guesses. The user gets a default that cannot be found in the picker and cannot be switched back to once changed. A file: uri as the default is also fragile, because the system expects a content uri from the audio table there.

The fix that fits the service's job is to register the finished copy and use the returned content uri as the default. I put this in one private method, register(target, type), which onHandleIntent calls where it now builds the file uri. The method needs the target file and the type, and nothing else. The call stays after the try-with-resources block, so the row is written only after both streams are closed and the file is complete. The comment there now says that the row and the default both describe a complete file.

Another way would be to ask the media scanner to scan the file and wait for its callback. The scanner sets the kind flags only from folder conventions, though, and the service would have to block on an asynchronous answer inside onHandleIntent. Inserting the row directly is synchronous, keeps the type the caller asked for, and gives the uri straight back from insert.

The row needs DATA set to the absolute path, a TITLE, the SIZE from target.length(), and a MIME_TYPE when one can be derived. For the title I take the file name without its extension, and the whole name when there is no dot or the dot comes first. The MIME type comes from MimeTypeMap, using the extension in lower case with Locale.US. When the map knows no type, the column is left out so the provider can fill it in, rather than us writing a guess. The table comes from MediaStore.Audio.Media.getContentUriForPath, which picks the external or internal volume to match the path.

The flags follow the same choice of directory that onHandleIntent already makes. IS_ALARM is set for TYPE_ALARM and IS_NOTIFICATION for TYPE_NOTIFICATION. IS_RINGTONE is set for every other type, because every other type lands in DIRECTORY_RINGTONES. IS_MUSIC is false, so the clip does not turn up in music players. Exactly one kind flag is true for any type.

Repeats are the main edge case. The target name depends only on the episode uri, so setting the same episode twice as the same type overwrites the same file. It would also add a second row for the same path, which could carry old flags. Before inserting, register deletes any row whose DATA equals the path. The new row therefore always matches the latest request. An episode set as ringtone and then as alarm, by contrast, keeps one row in each directory. That is acceptable, because the two requests land in different directories and so have different paths anyway.

When insert returns null, register falls back to Uri.fromFile(target), so the default is still set exactly as it is today. A SecurityException or other runtime exception from the resolver goes to the existing catch for IOException and RuntimeException, and ERROR is sent with the message. RINGTONE_SET and its RINGTONE_TYPE extra are unchanged, and Podcast13429 starts the service with the same extras as before.

An example: an episode whose uri ends in ep.mp3, requested with TYPE_NOTIFICATION. Today the file lands in the public Notifications folder as ep.mp3, and the default becomes a file: uri to that path. With the new method the same file is written. Then an audio row is inserted with TITLE ep, MIME_TYPE audio/mpeg, IS_NOTIFICATION true and the other kind flags false. The default becomes the content uri returned for that row. With TYPE_RINGTONE and a name without an extension, say clip, the title is clip, no MIME type is written, and IS_RINGTONE is true.

A test on a device or emulator should check four things. After a notification request, the audio table holds exactly one row for the target path, with IS_NOTIFICATION set. Settings.System NOTIFICATION_SOUND equals that row's content uri. A second request for the same episode still leaves a single row. The copied bytes still match the source.

@@ -7,11 +7,14 @@
 package com.mivorio.dev476632.app488330;
 
 import android.app.IntentService;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Sets an episode as the phone's ringtone, notification or alarm sound: its sound (an asset of
  * AUDIO_FOLDER, a local file or the downloaded copy of a remote episode) is copied to the shared
- * sounds folder of that type and made the default. Answers RINGTONE_SET or ERROR.
+ * sounds folder of that type, recorded in the media store as a sound of that type and made the
+ * default. Answers RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev476632.app488330.SetRingtoneService.";
@@ -53,9 +58,9 @@
                     out.write(buffer, 0, count);
                 }
             }
-            // Runs only after try-with-resources has closed both streams, so the default points at
-            // a complete file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
+            // Runs only after try-with-resources has closed both streams, so the media store row and
+            // the default both describe a complete file.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(target, type));
             answer = new Intent(PREFIX + "RINGTONE_SET");
             answer.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
@@ -79,4 +84,36 @@
         }
         return new FileInputStream(path);
     }
+
+    /**
+     * Records the copied file in the media store, flagged as the sound type whose folder it was
+     * copied to, so the system pickers list it, and returns the row's content uri. A row left for
+     * the same path by an earlier copy is replaced. When the store gives no row back, the plain
+     * file uri is returned.
+     */
+    private Uri register(File target, int type) {
+        String path = target.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.MediaColumns.SIZE, target.length());
+        String mime = dot > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(dot + 1).toLowerCase(Locale.US)) : null;
+        if (mime != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        }
+        // Mirrors the folder choice in onHandleIntent: every type but alarm and notification
+        // lands among the ringtones.
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                type != RingtoneManager.TYPE_ALARM && type != RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        Uri uri = getContentResolver().insert(table, values);
+        return uri != null ? uri : Uri.fromFile(target);
+    }
 }
